When the ad server answers with a view type the adapter cannot draw, the load never ends cleanly. Type 4 gets no result until the timeout fires, and other unknown types show a blank banner. A missing handler also reports nothing. Each case should fail at once.

After parsing, `requestAd` switches on `getAdviewtype()`. Only cases 1 to 3 build real markup. The `default` branch just breaks, which leaves `html` as the bare style head. The posting block then skips type 4 entirely. That gives three bad outcomes. A type 4 response is neither posted nor reported, so the core waits until the timeout timer ends the load. Any other unknown type, say 5, is posted as an empty page, which `HtmlAdDisplayRunnable` probably reports as a success with nothing visible. If `configInterface` or its handler is null, the method also falls through without any report and again waits for the timeout.

The fix is in the switch itself. The `default` case logs the unsupported type, calls `adapter.notifyResult(false, null)` and returns. Returning inside the `try` is safe because the `finally` still shuts down the connection manager. Once every type other than 1 to 3 leaves in `default`, the separate `!= 4` test in the posting condition is redundant, so I drop it instead of keeping two rules about which types are shown. I considered keeping a special branch just for type 4, but that would still leave other unknown types rendering blank.

For the posting step, I fetch the handler only when `configInterface` is non-null. I post when the handler exists and otherwise log and report failure. This way every path that reaches a parsed ad produces exactly one outcome. `notifyResult` clears the listener after use, so a later timeout only stops the timer. The comment that says other types keep only the style head, and the one about type 4 never being posted, both become false and need rewording.

A test should feed responses with `adviewtype` 4 and 5 and check that `requestAdFail` fires before any timeout and that nothing is posted. It should check that types 1 to 3 still post their markup unchanged. It should also run with a null handler and expect a failure. For example, type 4 today produces no callback until the timer fires, and with the fix it fails immediately. Type 5 today posts a page containing only the meta and style tags, and with the fix it fails immediately.

@@ -174,8 +174,8 @@
           String html = htmlHead;
           // Type 1 centres adtitle on one line in a 320x50 box. Type 2 floats a 45x45 image from
           // adviewurl2 left of the adviewparam1 text. Type 3 shows a 320x50 image from adviewurl1.
-          // Other types keep only the style head. Values are HTML-encoded, and String.valueOf
-          // writes a null value as the text "null".
+          // Any other type, 4 included, cannot be rendered and is reported as a failure at once.
+          // Values are HTML-encoded, and String.valueOf writes a null value as the text "null".
           switch (adapter.adContent.getAdviewtype()) {
           case 1:
             html = htmlHead + String.format("<a href='www.baidu.com'><div style='width:%dpx;height:%dpx;'><p style='line-height:%dpx;text-align:center'>%s</p></div></a>",
@@ -190,15 +190,18 @@
                 320, 50, TextUtils.htmlEncode(String.valueOf(adapter.adContent.getAdviewurl1())));
             break;
           default:
-            break;
+            L.w("NimbusKit", "FXrXaXcXtXaXl request Fail at unsupported adviewtype:" + adapter.adContent.getAdviewtype());
+            adapter.notifyResult(false, null);
+            return;
           }
-          // View type 4 is never posted for display. Posting moves showing the HTML onto the
-          // config handler's thread.
-          if (adapter.configInterface != null && adapter.adContent.getAdviewtype() != 4) {
-            Handler handler = adapter.configInterface.getHandler();
-            if (handler != null) {
-              handler.post(new HtmlAdDisplayRunnable(adapter, html));
-            }
+          // Posting moves showing the HTML onto the config handler's thread. Without a handler
+          // the ad cannot be shown, so the load is reported as a failure.
+          Handler handler = adapter.configInterface == null ? null : adapter.configInterface.getHandler();
+          if (handler != null) {
+            handler.post(new HtmlAdDisplayRunnable(adapter, html));
+          } else {
+            L.w("NimbusKit", "FXrXaXcXtXaXl request Fail at handler is null");
+            adapter.notifyResult(false, null);
           }
         } else {
           L.w("NimbusKit", "FXrXaXcXtXaXl request Fail at ftadAD is null");
